The event form can only add one event and then jumps back to the director editor. Entering a run of similar events, such as several RADIO lines or animation steps, means reopening the form and re-entering type, target and extra each time. I want a way to add an event and keep the form open with its values.

Today `save()` builds the event from the fields and appends it to `scene.events`. It then calls `scene.normalize()` and writes through `DirectorLibrary.save`. On success it always ends with `parent.refreshFrom(scene, tick)` followed by `field_22787.method_1507(parent)`, so the form closes after every event. The editor opens the form with its own cursor tick, and the form starts from the default type MESSAGE with empty value, target and extra fields. So each extra event repeats the type cycling and the typing of target or extra.

I'll add a second action, "Добавить и продолжить". It runs the same save path but does not switch screens afterwards. I'll give `save` a boolean parameter rather than copy its body, so the DIALOGUE auto-close rule and the rollback on a failed save stay in one place. `parent.refreshFrom(scene, tick)` still runs in both modes. That way the parent's cursor already sits on the last added event when the user finally goes back through "Назад" or closes the screen. The new button spans the full panel width on a row at `y + 222`, below the existing row at `y + 198`. That row is free; the labels drawn in `method_25394` stop at `y + 150`.

Because the screen stays open, the user needs some sign that the event was stored. On success in stay mode I send a `Bridge.message` with the stored time in seconds, formatted with the same `"%.2f"` and `Locale.ROOT` already used to seed the time field. For example, with time "1,5" `parseTick` gives tick 30 and the message reads "время 1.50 сек". With an unparseable time, the tick falls back to `initialTick`, and the message shows that fallback. A failed save still removes the event, reports the latest.log hint and returns early in both modes, so nothing changes there. The field values, type, loop and auto-close toggles are deliberately left as they are. That makes a second press with only the time changed add a second event.

The existing "Добавить событие" button keeps its behaviour through `save(false)`. The editor still constructs the form with `(this, scene, cursorTick)`, and that constructor is untouched. A test should check that stay mode adds an event without switching screens and that pressing it twice adds two events. It should also check that the parent's cursor ends on the tick of the last one.

@@ -76,7 +76,10 @@
         // "3.0" seconds matches the 60-tick fallback that save uses when this text cannot be
         // parsed.
         duration = field(x, y + 164, panel, "Автозакрытие после печати, сек", "3.0");
-        method_37063(class_4185.method_46430(UiLanguage.text("Добавить событие"), b -> save()).method_46434(x, y + 198, half, 20).method_46431());
+        method_37063(class_4185.method_46430(UiLanguage.text("Добавить событие"), b -> save(false)).method_46434(x, y + 198, half, 20).method_46431());
+        // Adds the event like the button above but keeps the form open with its values, so a
+        // series of similar events can be entered by changing only the time or value.
+        method_37063(class_4185.method_46430(UiLanguage.text("Добавить и продолжить"), b -> save(true)).method_46434(x, y + 222, panel, 20).method_46431());
         method_37063(class_4185.method_46430(UiLanguage.text("Назад"), b -> field_22787.method_1507(parent)).method_46434(x + half + 8, y + 198, half, 20).method_46431());
         // Applied once after layout so the auto-close controls match the initial type before any
         // button is pressed.
@@ -99,7 +102,10 @@
     private class_2561 loopLabel() { return UiLanguage.text("Loop: " + (loop ? "ON" : "OFF")); }
     private class_2561 autoCloseLabel() { return UiLanguage.text("Диалог авто: " + (autoClose ? "ON" : "OFF")); }
 
-    private void save() {
+    /**
+     * stayOpen keeps this screen after a successful save instead of returning to the parent.
+     */
+    private void save(boolean stayOpen) {
         // An unreadable time falls back to the tick the screen was opened with.
         int tick = parseTick(time.method_1882(), initialTick);
         DirectorScene.Event e = new DirectorScene.Event(tick, type, value.method_1882().trim(), target.method_1882().trim(), extra.method_1882().trim());
@@ -113,8 +119,11 @@
         // If the save fails, the event is removed again so the in-memory scene matches the stored
         // one.
         if (!DirectorLibrary.save(scene)) { scene.events.remove(e); Bridge.message("Director: событие не сохранено, проверь latest.log"); return; }
-        // The parent's cursor moves to the new event's tick before it is shown again.
-        parent.refreshFrom(scene, tick); field_22787.method_1507(parent);
+        // The parent's cursor moves to the new event's tick, so it is already in place when it is
+        // shown again, whether now or after further events.
+        parent.refreshFrom(scene, tick);
+        if (stayOpen) { Bridge.message("Director: событие добавлено, время " + String.format(Locale.ROOT, "%.2f", tick / 20D) + " сек"); return; }
+        field_22787.method_1507(parent);
     }
     private static int parseTick(String text, int fallback) { try { return Math.max(0, (int)Math.round(Double.parseDouble(text.trim().replace(',', '.')) * 20D)); } catch (Exception ignored) { return fallback; } }
     /**
